Recovery calls that send the API key, flow ID and correlation ID take them as three adjacent strings, so a swapped pair compiles and goes out under the wrong headers. Let callers supply the set once and reuse it across those calls, while existing calls keep working.

The last call in the interface, `simulateRecovery`, takes `apiKey`, `flowId` and `correlationId` as three plain `String` parameters, each bound to its own header. The compiler cannot tell them apart, so a caller has to get the order right at every call site. The same trio leads the parameters of `validateDevice`, `confirmRecoveryWithHeaders`, `simulateCardRecovery` and `listRecoveryCards`, so a flow that goes through several of these steps repeats the same risk each time.

I want one small class, `RecoveryFlowHeaders`, that holds the three values, plus a variant of each of those five calls that accepts it. The variants are extension functions outside the interface. The implementation of `PasswordRecoveryApi` is probably generated at run time from the `Endpoint` annotations, and a member without that annotation might not be handled there. New abstract members would also break any hand-written implementation. Binding a whole object through `Header` would depend on support in the endpoint library that I would have to check first, whereas forwarding to the existing members needs nothing from it.

Take an API key `k1`, a flow ID `f1` and a correlation ID `c1`. Today `simulateRecovery("k1", "c1", "f1")` compiles and sends `c1` as the flow ID and `f1` as the correlation ID. With the new class, the caller builds `RecoveryFlowHeaders(apiKey = "k1", flowId = "f1", correlationId = "c1")` once, and `simulateRecovery(headers)` forwards `k1`, `f1`, `c1` in the order the member expects. The constructor still takes three strings, so a mix-up remains possible there, but only in one place per flow, where named arguments make it easy to spot.

The extensions share their names with the members. Kotlin prefers an applicable member, so a call with separate strings still resolves to the member, and the forwarding calls inside the extensions do not recurse. A test should use a recording implementation of the interface with distinct values for every argument. It should check that each of the five variants passes all of them through in the right position, above all the six trailing strings of `listRecoveryCards`, and returns the member's result.

@@ -13,6 +13,12 @@
 import br.com.daldadex.sdk.android.core.endpoint.http.Param as Path
 import br.com.daldadex.sdk.android.core.endpoint.http.Query
 import o.RecoveryResponse as RecoveryConfirmation
+
+/**
+ * The three header values shared by most calls of one recovery flow. Build it once per flow,
+ * preferably with named arguments, and pass it to the extension functions below the interface.
+ */
+class RecoveryFlowHeaders(val apiKey: String, val flowId: String, val correlationId: String)
 
 interface PasswordRecoveryApi {
     /**
@@ -54,3 +60,18 @@
     @Endpoint("simulaRecuperaSenha")
     fun simulateRecovery(@Header("x-itau-apikey") apiKey: String, @Header("x-itau-flowID") flowId: String, @Header("x-itau-correlationID") correlationId: String): RecoverySimulation
 }
+
+fun PasswordRecoveryApi.validateDevice(headers: RecoveryFlowHeaders): Any? =
+    validateDevice(headers.apiKey, headers.flowId, headers.correlationId)
+
+fun PasswordRecoveryApi.confirmRecoveryWithHeaders(headers: RecoveryFlowHeaders): RecoveryConfirmation =
+    confirmRecoveryWithHeaders(headers.apiKey, headers.flowId, headers.correlationId)
+
+fun PasswordRecoveryApi.simulateCardRecovery(headers: RecoveryFlowHeaders, cardSessionId: String, cardId: String, callId: String): Any? =
+    simulateCardRecovery(headers.apiKey, headers.flowId, headers.correlationId, cardSessionId, cardId, callId)
+
+fun PasswordRecoveryApi.listRecoveryCards(headers: RecoveryFlowHeaders, expand: String, personType: String, customerDocument: String, feature: String, checkingAccount: String, ownership: String): List<Data> =
+    listRecoveryCards(headers.apiKey, headers.flowId, headers.correlationId, expand, personType, customerDocument, feature, checkingAccount, ownership)
+
+fun PasswordRecoveryApi.simulateRecovery(headers: RecoveryFlowHeaders): RecoverySimulation =
+    simulateRecovery(headers.apiKey, headers.flowId, headers.correlationId)
